The year-gallery fragment's page-building code is hard to follow. It does two separate jobs: it creates one page per year, and it picks the page for the current year. Both use hand-rolled index loops with leftover bookkeeping variables. The argument setup for each page is mixed in with the tab titles. The binding is copied into throwaway locals, and the year is read from the calendar through a bare numeric field. The code should state each step plainly. The pages, tab titles, offscreen limit and initially selected page must stay exactly as they are today.

Today `onYearsLoaded` does everything inline. While the pager has no child views, it sets up `start` and `last` counters and guards them with `if (start <= last)`. A `do`/`while` loop then runs over the years. For each index it unboxes the year twice through `Number` casts, once for the title string and once for the argument. It creates a `SolbeTroItemFragment`, fills a `Bundle` with the "year" key, and pushes the fragment and title into the adapter. After the pager is wired up, the method reuses `start` and `last` for a second, identical loop skeleton. That loop scans the years for the first one equal to `calendar.get(1)` and calls `setCurrentItem` before breaking out.

The awkwardness is structural. The `if (start <= last)` guard plus `do`/`while` is a roundabout way to write a plain loop that runs zero or more times. Reusing the same counters across two unrelated loops makes a reader check that nothing leaks between them. The fragment-with-arguments construction is a self-contained step, yet it sits in the middle of adapter bookkeeping. The method also copies `this.binding` into `currentBinding` and `boundBinding` only to read `viewPager` from them, even though the method already holds `viewPager` as a local from that same binding. Finally, `onCreate` repeats the cast on `viewModel$delegate.getValue()` that `getViewModel()` already wraps.

I want each step to read as what it is. Building the adapter becomes an enhanced `for` over `years`: for each year, add the page made for it and its title. The empty-list case then needs no special guard, because the loop simply does not run. I keep the existing comment about the empty list, since it stays true. Creating a page moves into a small private static factory that takes the year, puts it under "year" and returns the fragment. The comment about the argument key moves with it.

Selecting the current year becomes a lookup followed by a conditional. A private static helper returns the position of the first entry equal to the given year, or -1 when none matches. The method then calls `setCurrentItem` only for a non-negative result. The comment that gives the 2023/2024/2025 example stays attached to that step, so it still describes the behaviour it sits next to.

I considered `years.indexOf(currentYear)`. For a list of `Integer` it would give the same answer, because autoboxing produces an equal `Integer`. I still prefer an explicit loop that compares `intValue()`. It keeps the comparison numeric, exactly as the present code does. It also does not rely on `equals` semantics of whatever list implementation the view model hands over. The helper is a handful of lines and says plainly that it returns the first match.

I also considered turning the `getChildCount() <= 0` check into an early return. That would shift the indentation of every line in the method and make the change much noisier for no gain in clarity, so the `if` stays. The comment about repeat calls doing nothing stays accurate.

For the calendar, `calendar.get(1)` together with a comment explaining that field 1 is the year becomes `Calendar.getInstance().get(Calendar.YEAR)`. The constant says what the comment had to explain, so the comment goes away. `Calendar.YEAR` is 1, so the value read is identical.

The tab wiring keeps the `TabLayout tabLayout = this.binding.tabLayout;` line, and `setupWithViewPager` now receives the local `viewPager`. That local was assigned from `this.binding.viewPager` at the top of the same block, and `binding` is not reassigned in between, so it is the same object that `currentBinding.viewPager` pointed to. Likewise, `setCurrentItem` goes through `viewPager` rather than through `boundBinding`.

In `onCreate`, the explicit cast on the delegate becomes `getViewModel().navigator = this`. `getViewModel()` returns exactly `viewModel$delegate.getValue()` cast to the same type, so the same view model instance becomes the navigator. The lazy delegate and its public field stay untouched, since other code may rely on them.

Now for concrete inputs. Take years 2023, 2024 and 2025 with the clock in 2024. Under the present lines, the first loop adds three fragments with arguments 2023, 2024 and 2025 and titles "2023", "2024" and "2025". The offscreen limit is set to 3, and the second loop finds a match at index 1 and selects item 1. Under the new lines, the `for` loop adds the same three fragments and titles in the same order, the limit is still `years.size()`, which is 3, `indexOfYear` returns 1, and item 1 is selected. Take an empty list instead. Today both guards fail, the adapter has no pages, the limit is 0 and nothing is selected. With the new lines the loop body never runs, the limit is 0, `indexOfYear` returns -1 and `setCurrentItem` is skipped.

There are a few edge cases to check. A list with the current year twice, such as 2024 and 2024, selects index 0 in both versions, because both stop at the first match. A list without the current year leaves the pager on its first page in both versions. A null element would have thrown a NullPointerException in the present loop through the `Number` cast. With unboxing in the `for` loop it throws a NullPointerException at the same step, so nothing new is hidden or introduced there. The order of side effects is also kept: the adapter is fully populated before `setAdapter`, the page-change listener is added before tab setup, and selection happens last.

A test should pin down the observable results. The page titles equal the years as text, in order. Each page's arguments carry its year under "year". The current item's title matches the current year when that year is in the list, and the pager stays at 0 when it is not. A repeat call after the pages exist adds nothing. The existing gallery tab test already reads the adapter's title and item at the current position through the public `binding` field, and that field and its type are unchanged, so it should keep passing as it is.

@@ -40,7 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MainSolbeTroItemsViewModel) this.viewModel$delegate.getValue()).navigator = this;
+        this.getViewModel().navigator = this;
     }
 
     @Override
@@ -75,25 +75,11 @@
         if (this.binding.viewPager.getChildCount() <= 0) {
             ViewPager viewPager = this.binding.viewPager;
             YearPagerAdapter adapter = new YearPagerAdapter(this.getChildFragmentManager());
-            int start = 0;
-            int last = years.size() - 1;
-            // An empty list skips the loop and leaves the adapter with no pages.
-            if (start <= last) {
-                int index = start;
-
-                do {
-                    int i = index++;
-                    String yearNumber = String.valueOf(((Number) years.get(i)).intValue());
-                    int year = ((Number) years.get(i)).intValue();
-                    SolbeTroItemFragment fragment = new SolbeTroItemFragment();
-                    Bundle args = new Bundle();
-                    // Each page receives its year under the "year" argument key, and its tab title
-                    // is the same number as text.
-                    args.putInt("year", year);
-                    fragment.setArguments(args);
-                    adapter.fragments.add(fragment);
-                    adapter.titles.add(yearNumber);
-                } while (index <= last);
+            // An empty list skips the loop and leaves the adapter with no pages. Each tab title is
+            // the page's year as text.
+            for (int year : years) {
+                adapter.fragments.add(newYearPage(year));
+                adapter.titles.add(String.valueOf(year));
             }
 
             // The offscreen limit equals the page count, so all year pages stay alive while the
@@ -102,30 +88,38 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new YearPageChangeListener(adapter, this));
             TabLayout tabLayout = this.binding.tabLayout;
-            MainSolbeTroBindingBase currentBinding = this.binding;
-            tabLayout.setupWithViewPager(currentBinding.viewPager);
-            Calendar calendar = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR.
-            int currentYear = calendar.get(1);
-            start = 0;
-            last = years.size() - 1;
-            if (start <= last) {
-                int index = start;
-
-                do {
-                    int i = index++;
-                    // The first page whose year matches is selected. For example, years 2023, 2024
-                    // and 2025 in 2024 select item 1. With no match the pager stays on its first
-                    // page.
-                    if (currentYear == ((Number) years.get(i)).intValue()) {
-                        MainSolbeTroBindingBase boundBinding = this.binding;
-                        boundBinding.viewPager.setCurrentItem(i);
-                        break;
-                    }
-                } while (index <= last);
+            tabLayout.setupWithViewPager(viewPager);
+            // The first page whose year matches is selected. For example, years 2023, 2024 and
+            // 2025 in 2024 select item 1. With no match the pager stays on its first page.
+            int current = indexOfYear(years, Calendar.getInstance().get(Calendar.YEAR));
+            if (current >= 0) {
+                viewPager.setCurrentItem(current);
             }
         }
 
+    }
+
+    /**
+     * Creates the page for one year, which receives its year under the "year" argument key.
+     */
+    private static SolbeTroItemFragment newYearPage(int year) {
+        SolbeTroItemFragment fragment = new SolbeTroItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first entry equal to year, or -1 when none matches.
+     */
+    private static int indexOfYear(List<Integer> years, int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).intValue() == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
